The 11:00 and 19:00 slots each hold one pending alert, and a slot goes wrong when its current show leaves it. Cancelling the most recently scheduled show clears the slot's alarm, although earlier shows are still stored with that slot, so they are never alerted. Rescheduling a show into the other slot leaves its old alarm pending, so it alerts twice, and cancelling the show no longer stops the old alarm. A slot that loses its show should alert for the latest remaining show in it, or fall silent if none remains. New alarms keep their current times and messages.

A slot is identified by its request code, 1001 for the morning and 1002 for the evening, and Android keeps one PendingIntent per receiver class and request code. Several stored shows can therefore share a slot, while only the most recently scheduled one is carried by the broadcast. The stored list is in scheduling order, so the last entry with a given localNotificationRequest is the one that holds the slot.

cancelAlarmByShow already respects half of this. If a later entry uses the same code, it leaves the alarm alone and only drops the matching entry. If there is no later entry, it calls cancelAlarm and removes the entry, without looking at earlier entries that have the same code. Those entries stay stored as scheduled, but nothing is pending for them any more.

Suppose show A is set at 09:30 and show B at 10:00, and B is cancelled at 10:15. Both have code 1001. Today B has no later entry with that code, so 1001 is cancelled and the list becomes just A. At 11:00 nothing happens, even though A is still stored with 1001. With the new behaviour the same call cancels 1001 and then schedules it again for A at 11:00 the same day.

The second problem is in setAlarm. It clears the slot it is about to use and drops the show's earlier entry, but it never looks at the code stored on that earlier entry. If the show was in the other slot, the broadcast there survives, while the only record of it has gone from the list.

A show set at 13:00 gets 1001 for tomorrow at 11:00. If it is set again at 16:00, it gets 1002 for today at 19:00. Today both alarms are then pending, but the list has one entry with code 1002. Cancelling the show afterwards cancels 1002 only, so the 1001 alarm still goes off the next morning. With the new behaviour the 16:00 call also releases 1001: it is cancelled, and it is scheduled again only if another stored show has that code.

Both problems are the same event, namely the holder of a slot leaving it, so I want one private function, handBackSlot, to deal with it. It cancels the request code, finds the last remaining entry with that code and schedules that entry for the slot's next occurrence. The explicit cancel comes first even though scheduling with the same PendingIntent would replace the alarm. It is needed when no show remains, and if rescheduling fails, the slot is silent instead of alerting for a show that has just been cancelled.

The obvious alternative is a separate request code for each show, so that shows never displace each other. That would change the meaning of the stored localNotificationRequest values, and alarms already pending under 1001 and 1002 would need migrating. It would also make several alerts arrive at the same minute, which nobody is asking for here. Keeping one broadcast per slot and repairing the handover is the smaller and safer step.

The check for a later entry with the same code is now needed in setAlarm too, so I move it into holdsSlot. It must run before the entry is removed, because the index is only meaningful then. A show that has already been displaced from its old slot must not trigger a handover, since that slot's alarm belongs to someone else and is already correct.

In setAlarm the handover should come last, after the new alarm is set and the list is saved. If setExact or the save throws, the stored list still says that the show is in its old slot, and the old alarm should still be there to match it. The old code also has to be read before show.localNotificationRequest is overwritten, because the stored entry could conceivably be the same object as the argument. When the old and new codes are equal, no handover is due, because the slot has just been filled again.

The time of the handed-back alarm needs some care. setAlarm chooses the day from its own hour ranges, and during hour 19 it picks today at 19:00, which has already passed. I leave that as it is, because changing it would alter the alarms that callers get now. For a handover I use today only if the current hour is below the slot hour, and tomorrow otherwise. A handover at 19:30 therefore waits until the next evening instead of firing at once for a different show.

Since the slot hours 11 and 19 are now used by both paths, they become constants, and the four branches of setAlarm set the hour and minute through the same small helper as the handover. The helper leaves seconds and milliseconds alone, as the branches do today, so their trigger times are unchanged. The PendingIntent construction also moves into one place, because cancelling works only if the receiver class and request code match those used when scheduling.

Errors in the handover are swallowed, in line with the way cancelAlarm behaves. Exact alarms can be refused by the platform, and in cancelAlarmByShow such a refusal must not prevent the shortened list from being saved. In setAlarm it must not blank the message either, since the requested show has been scheduled successfully by then. An entry with a null code keeps its present treatment on cancellation: code 0 is cancelled, and because 0 belongs to neither slot, nothing is rescheduled.

One consequence should be checked against the receiver. AlarmReceiver logs that it has received the show's alarm data, but whether it also reschedules or removes the stored entry still has to be confirmed. If an entry stays stored after its alert, a handover can alert for it again at the slot's next occurrence. I think that is right, because the message promises new episode alerts every day, and the entry is still one that the user has not cancelled.

Tests should pin down the handover with stored codes 1001, 1002, 1001. Removing index 2 must leave a 1001 alarm carrying the show at index 0, removing index 0 must not touch the 1001 alarm, and removing index 1 must leave nothing pending for 1002. Another test should move a show from morning to evening and assert that 1001 is no longer pending when no other show uses it. A last one should make the handover's setExact throw and check that the list is still saved without the cancelled show.

@@ -4,7 +4,9 @@
  * the current hour, cancels whatever broadcast holds that slot's request code, replaces the show's
  * stored entry and sets an exact wake-up alarm. cancelAlarmByShow uses the request code stored on
  * an entry to undo this. Both first obtain the shared AlarmManager through setAlarmManager. The
- * request code identifies the PendingIntent, so each slot holds at most one pending broadcast.
+ * request code identifies the PendingIntent, so each slot holds at most one pending broadcast. When
+ * the show carried by that broadcast is cancelled or moves to the other slot, handBackSlot gives
+ * the slot to the latest show still stored with its code.
  */
 package com.elsator.android.alarm
 
@@ -30,6 +32,11 @@
      */
     var MORNING_NOTIFICATION_REQUEST_CODE = 1001
     var EVENING_NOTIFICATION_REQUEST_CODE = 1002
+    /**
+     * Hours of day at which the two slots go off.
+     */
+    private const val MORNING_ALARM_HOUR = 11
+    private const val EVENING_ALARM_HOUR = 19
 
     /**
      * Rebuilds a PendingIntent with the same receiver class and request code as setAlarm, which
@@ -40,13 +47,7 @@
         Log.d(TAG, "Alarm canceling if set @ $requestCode")
         setAlarmManager(context)
         try {
-            val intent = Intent(context, AlarmReceiver::class.java)
-            val pendingIntent = PendingIntent.getBroadcast(
-                context,
-                requestCode,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
+            val pendingIntent = slotBroadcast(context, requestCode)
             Log.d(TAG, "Alarm canceled if set @ $requestCode")
             alarmManager?.cancel(pendingIntent)
         } catch (_: Exception) {
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Cancels the slot stored with the first entry whose slug matches, unless a later entry was
-     * scheduled into the same slot, then drops that entry; a null stored code cancels code 0.
+     * Drops the first entry whose slug matches. Unless a later entry was scheduled into the same
+     * slot, its alarm is cancelled and the slot goes to the latest remaining show stored with it;
+     * a null stored code cancels code 0.
      */
     fun cancelAlarmByShow(context: Context, show: Show) {
         val showsItems = SharedPreferenceManager.getShowsItems()
@@ -64,13 +66,15 @@
             if (slug != null && slug == show.slug) {
                 val code = showsItems[i].localNotificationRequest ?: 0
                 // E.g. stored codes [1001, 1002, 1001]: removing the first entry leaves the 1001
-                // alarm because index 2 still uses it, while removing index 1 cancels 1002.
-                if ((i + 1 until showsItems.size).none { (showsItems[it].localNotificationRequest ?: 0) == code }) {
-                    cancelAlarm(context, code)
-                }
+                // alarm because index 2 still uses it, removing index 1 cancels 1002, and removing
+                // index 2 gives the 1001 alarm back to index 0.
+                val heldSlot = holdsSlot(showsItems, i)
                 // Only the first matching entry is removed; the break stops iteration over a list
                 // that has just shrunk.
                 showsItems.removeAt(i)
+                if (heldSlot) {
+                    handBackSlot(context, code, showsItems)
+                }
                 SharedPreferenceManager.setShowsItems(showsItems)
                 break
             }
@@ -96,8 +100,7 @@
                 hour < 11 -> {
                     message = "New episode alerts roz subhaa 11 Baje"
                     requestCode = MORNING_NOTIFICATION_REQUEST_CODE
-                    calendar[Calendar.HOUR_OF_DAY] = 11
-                    calendar[Calendar.MINUTE] = 0
+                    moveToSlotHour(calendar, MORNING_ALARM_HOUR)
                     Log.d(TAG, "Set Alarm today @ 11 am")
                 }
                 // Morning alarm for hours between 11 and 15
@@ -105,16 +108,14 @@
                     message = "New episode alerts roz subhaa 11 Baje"
                     requestCode = MORNING_NOTIFICATION_REQUEST_CODE
                     calendar.add(Calendar.DATE, 1)
-                    calendar[Calendar.HOUR_OF_DAY] = 11
-                    calendar[Calendar.MINUTE] = 0
+                    moveToSlotHour(calendar, MORNING_ALARM_HOUR)
                     Log.d(TAG, "Set Alarm tomorrow @ 11 am")
                 }
                 // Evening alarm for hours between 15 and 20
                 hour in 15..19 -> {
                     message = "New episode alerts roz shaam 7 Baje"
                     requestCode = EVENING_NOTIFICATION_REQUEST_CODE
-                    calendar[Calendar.HOUR_OF_DAY] = 19
-                    calendar[Calendar.MINUTE] = 0
+                    moveToSlotHour(calendar, EVENING_ALARM_HOUR)
                     Log.d(TAG, "Set Alarm today @ 7 pm")
                 }
                 // Evening alarm for hours greater than or equal to 20
@@ -122,8 +123,7 @@
                     message = "New episode alerts roz shaam 7 Baje"
                     requestCode = EVENING_NOTIFICATION_REQUEST_CODE
                     calendar.add(Calendar.DATE, 1)
-                    calendar[Calendar.HOUR_OF_DAY] = 19
-                    calendar[Calendar.MINUTE] = 0
+                    moveToSlotHour(calendar, EVENING_ALARM_HOUR)
                     Log.d(TAG, "Set Alarm tomorrow @ 7 pm")
                 }
             }
@@ -132,11 +132,16 @@
                 // Clears the slot even if another show holds it; that show's entry stays in the
                 // list with the same code.
                 cancelAlarm(context, requestCode)
-                // Drops this show's earlier entry so the list holds it once.
+                // Drops this show's earlier entry so the list holds it once, remembering the slot
+                // whose broadcast still carries the show.
+                var vacatedCode: Int? = null
                 val showsItems = SharedPreferenceManager.getShowsItems()
                 for (i in showsItems.indices) {
                     val slug = showsItems[i].slug
                     if (slug != null && slug == show.slug) {
+                        if (holdsSlot(showsItems, i)) {
+                            vacatedCode = showsItems[i].localNotificationRequest
+                        }
                         showsItems.removeAt(i)
                         break
                     }
@@ -144,21 +149,18 @@
                 // Set before the show is put in the intent, so the stored copy and the receiver
                 // both carry the slot.
                 show.localNotificationRequest = requestCode
-                val intent = Intent(context, AlarmReceiver::class.java)
-                intent.putExtra("show", show)
-                val pendingIntent = PendingIntent.getBroadcast(
-                    context,
-                    requestCode,
-                    intent,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
+                val pendingIntent = slotBroadcast(context, requestCode, show)
                 Log.d(TAG, "Alarm set successfully")
                 // One-shot alarm on the wall clock that wakes the device.
                 alarmManager?.setExact(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
-                // Appending keeps the list in scheduling order, which cancelAlarmByShow relies on
-                // to find the latest holder of a slot.
+                // Appending keeps the list in scheduling order, which holdsSlot and handBackSlot
+                // rely on to find the latest holder of a slot.
                 showsItems.add(show)
                 SharedPreferenceManager.setShowsItems(showsItems)
+                // Done last, so a failure above leaves the old slot as the stored list has it.
+                if (vacatedCode != null && vacatedCode != requestCode) {
+                    handBackSlot(context, vacatedCode, showsItems)
+                }
             }
         } catch (_: Exception) {
             // Any failure, including while saving preferences, blanks the message.
@@ -169,6 +171,64 @@
     }
 
     /**
+     * True if no later entry was scheduled into the same slot as the entry at index.
+     */
+    private fun holdsSlot(showsItems: List<Show>, index: Int): Boolean {
+        val code = showsItems[index].localNotificationRequest ?: 0
+        return (index + 1 until showsItems.size).none { (showsItems[it].localNotificationRequest ?: 0) == code }
+    }
+
+    /**
+     * Clears a slot whose show has left it, then schedules the latest remaining show stored with
+     * that code for the slot's next occurrence; errors are swallowed.
+     */
+    private fun handBackSlot(context: Context, requestCode: Int, remaining: List<Show>) {
+        cancelAlarm(context, requestCode)
+        try {
+            val slotHour = when (requestCode) {
+                MORNING_NOTIFICATION_REQUEST_CODE -> MORNING_ALARM_HOUR
+                EVENING_NOTIFICATION_REQUEST_CODE -> EVENING_ALARM_HOUR
+                else -> return
+            }
+            val next = remaining.lastOrNull { it.localNotificationRequest == requestCode } ?: return
+            val calendar: Calendar = Calendar.getInstance()
+            // Within or after the slot hour the next occurrence is tomorrow.
+            if (calendar[Calendar.HOUR_OF_DAY] >= slotHour) {
+                calendar.add(Calendar.DATE, 1)
+            }
+            moveToSlotHour(calendar, slotHour)
+            val pendingIntent = slotBroadcast(context, requestCode, next)
+            alarmManager?.setExact(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
+            Log.d(TAG, "Alarm handed back @ $requestCode")
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Keeps the calendar's date, seconds and milliseconds.
+     */
+    private fun moveToSlotHour(calendar: Calendar, slotHour: Int) {
+        calendar[Calendar.HOUR_OF_DAY] = slotHour
+        calendar[Calendar.MINUTE] = 0
+    }
+
+    /**
+     * The one PendingIntent of a slot; a show is only needed when scheduling.
+     */
+    private fun slotBroadcast(context: Context, requestCode: Int, show: Show? = null): PendingIntent {
+        val intent = Intent(context, AlarmReceiver::class.java)
+        if (show != null) {
+            intent.putExtra("show", show)
+        }
+        return PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
      * Fetched once; contexts passed in later calls are not used.
      */
     fun setAlarmManager(context: Context) {
